A bottom-sheet dialog built on the shared base does not reliably follow show and dismiss calls. If show is called twice in quick succession, the same dialog instance gets queued for adding twice, and that fails once the queue runs. If dismiss follows show before the dialog is attached, the dismiss is ignored and the dialog appears anyway. Showing from a Context also skips the state-loss-tolerant path that the class promises, so after the host has saved its state the dialog silently never appears. Show and dismiss should behave predictably whatever their timing.

The base dialog overrides show so that it adds itself with commitAllowingStateLoss. That commit is asynchronous, so nothing is attached when show returns. The override keeps no record that an add is queued. dismiss only acts when getFragmentManager() is non-null and isAdded() is true. Both conditions describe the fragment after the queued transaction has run, not the intent the caller has just expressed.

Two timing cases fall out of this. First, show(fm, "a") called twice before the queue runs. Today both calls reach add(this, tag), two add operations are queued for the same instance, and the second one probably fails with an "already added" IllegalStateException while the manager executes pending work. At that point the try/catch in show no longer surrounds anything. Second, show followed at once by dismiss. isAdded() is still false, so dismiss does nothing, the add runs, and the user sees a dialog that the code has already dismissed.

showFromContext has a separate problem. It calls super.show, which is DialogFragment's own show. That path commits without allowing state loss, which contradicts the class's stated purpose. It also skips this class's override, so it escapes any guard placed there. Its catch block turns every failure, including a commit after onSaveInstanceState, into the message that the context is not a FragmentActivity. That hides the real cause, and the dialog simply never shows.

My plan is to keep a private reference to the FragmentManager that a successful show committed to. Setting it marks the dialog as shown or about to be shown. show returns early when the fragment is already added or that reference is set. The reference is assigned only after a commit call has returned without throwing, in either the first attempt or the retry. If both attempts fail, the dialog stays showable. dismiss removes through that stored manager when it exists and otherwise falls back to getFragmentManager(). It acts when the fragment is added or a show is pending, and it clears the reference afterwards. The remove is queued behind the add on the same manager, so transactions run in order and the dialog is added and removed before it is ever drawn.

I store the manager rather than a plain boolean because getFragmentManager() is not guaranteed to return anything before the add has executed. The pending remove has to go to the manager that holds the pending add. I also considered commitNowAllowingStateLoss, which would make isAdded() accurate straight away. I rejected it because it changes when subclasses run initView relative to the caller. It can also throw when show is called while the manager is already executing transactions.

The reference also has to be cleared when the dialog leaves by some path other than this dismiss. When the user presses back or taps outside, DialogFragment removes the fragment through its own internal dismissal, which never reaches this override. Without a reset, the dialog could never be shown again. Clearing the reference in onDetach covers every removal path, because a removed fragment always passes through it. The override calls super first and stays non-final, so subclasses can still extend it.

showFromContext will check the context with instanceof and log the existing message only when the check actually fails. Otherwise it calls this class's show. That gives it the state-loss-tolerant commit and the duplicate guard, and the logged message now means what it says. The try block goes away because show already catches its own exceptions. CustomDialog shows itself through showFromContext, and CustomDialog and RateUsDialog call super.dismiss(). Both calls keep their signatures. The visible differences are that a Context-based show now also works after state has been saved, repeated shows are ignored, and a dismiss that follows show before the add runs now takes effect. The Javadoc on showFromContext and the comment in dismiss need rewriting, since both would otherwise describe the old behaviour.

A test should pin down three things. Two consecutive show calls followed by executePendingTransactions leave exactly one attached instance and throw nothing. show immediately followed by dismiss leaves the fragment unattached after the queue runs. After a back-press dismissal, a later show attaches the dialog again. It is also worth checking that showFromContext with a plain non-FragmentActivity context only logs, and that showFromContext after onSaveInstanceState still queues the add.

@@ -34,27 +34,39 @@
     public abstract void initView(View view);
     public FragmentActivity activity;
     public View view;
+    // Manager a show was committed to; set until this dialog is dismissed or detached.
+    private FragmentManager showingManager;
 
     /**
-     * super.show runs DialogFragment's own show, not the override below. A context that is not a
-     * FragmentActivity throws on the cast, and that is only logged.
+     * Goes through the show override below, so it allows state loss and ignores repeated calls.
+     * A context that is not a FragmentActivity is only logged.
      */
     public final void showFromContext(Context context, String tag) {
         if (ActivityUtils.isActivityValid(context)) {
-            try {
-                super.show(((FragmentActivity) context).getSupportFragmentManager(), tag);
-            } catch (Exception e) {
+            if (!(context instanceof FragmentActivity)) {
                 LogUtil.logDebug("context is not a FragmentActivity's child class");
+                return;
             }
+            show(((FragmentActivity) context).getSupportFragmentManager(), tag);
         }
     }
 
     @Override
     public void dismiss() {
-        // Removes the fragment directly, and only while it is attached; otherwise nothing happens.
-        if (getFragmentManager() != null && isAdded()) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        // Removes the fragment directly while it is attached or its add is still queued; the remove
+        // goes to the manager that holds the add, so it runs after it. Otherwise nothing happens.
+        FragmentManager manager = showingManager != null ? showingManager : getFragmentManager();
+        if (manager != null && (isAdded() || showingManager != null)) {
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
+        showingManager = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Covers removals that bypass dismiss, such as back press or a touch outside.
+        showingManager = null;
     }
 
     @Override
@@ -95,14 +107,21 @@
 
     @Override
     public final void show(final FragmentManager fragmentManager, final String tag) {
+        // A second call while attached or while the add is still queued would add this instance
+        // twice, which fails later when the queue runs.
+        if (isAdded() || showingManager != null) {
+            return;
+        }
         try {
             // If the add fails, the retry removes the fragment and re-adds it in a single
             // transaction.
             fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            showingManager = fragmentManager;
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 fragmentManager.beginTransaction().remove(this).add(this, tag).commitAllowingStateLoss();
+                showingManager = fragmentManager;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
